Baby larvae are drawn as full-length adults: the same number of body segments, the same long spikes on needle worms, dungeon worms and leghuls, the same full ring of long teeth and the same leghul claws. The only juvenile touch is a slightly wider head. The young therefore read as shrunken adults rather than grubs. Babies should have visibly shorter bodies and only soft, blunt versions of their spikes, teeth and claws. Adults must look exactly as they do today, and every kind must still build a complete body.

The constructor already takes a `baby` flag, but apart from passing it to `super` it uses it in exactly one place. The head orb is widened with `radius*(baby?1.13f:1)`. Everything else ignores the flag. A baby dungeon worm builds 16 segments, a baby leghul 18, and a baby needle worm carries spikes whose tips stand `3.2f` above the segment surface. A baby worm also gets the full ring of 14 or 10 `finger_tooth_` spikes, each reaching 1.65 units inward. The juvenile difference is a single scale factor on one axis of the head, which is barely noticeable once the whole model is fitted to its target size.

I want the juvenile look to come from two things: a shorter chain and blunted armament. Both stay tied to the values the kinds already define, so every kind keeps its character. A baby needle worm still has fewer, longer-spiked segments than a baby dungeon worm.

For the body, I reduce `count` right after it is chosen per kind, to two thirds in integer arithmetic with a floor of four segments. The per-kind counts come out as dungeon 16→10, needle 7→4, leghul 18→12, kattapillar 8→5, petit moth 6→4, and the fallback 11→7. The floor does not change any current kind, since needle and petit already land on exactly four. It stops a future short kind from collapsing to one or two segments, and then the chest-to-head proportions would look broken. I scale the count rather than `step`, because a grub with the adult number of tiny segments still reads as an adult silhouette. Fewer segments also leave the head relatively larger after `fit`, which is what a juvenile should look like. That last point depends on `fit` scaling the whole mesh to a target size, which it probably does given how the call reads.

Everything inside the loop keys off `count` or `i`, so it follows along without further changes. The taper divides by `count+2`, so a shorter chain tapers more gently. With count 7 the last segment is i=6, taper = 1-6/9 ≈ 0.33, and r ≈ 0.57·radius, against ≈ 0.50·radius for the adult's last segment at count 11. I extend the existing taper comment with that second worked example so it does not suggest the adult figure holds for babies. The leghul pitch switches at `i<6`, so a baby leghul with 12 segments gets six rising and six falling segments and keeps its arch. The dungeon worm's spikes on `i%3==0` land on segments 0, 3, 6 and 9 of a baby's 10.

For the armament, I introduce one factor, `growth`, equal to 0.45 for babies and 1 for adults. Using a single factor keeps spikes, teeth and claws consistent with each other. Multiplying by 1 for adults guarantees identical adult geometry. The spike, rod and tooth calls all take absolute endpoints in the part's space: the rods from the origin to `(0,-4,-1)` and the tooth spikes from the origin show this. So I only shrink the part of each tip that reaches beyond the base. For the segment spikes the base point `(s*r*.7f,-r*.5f,0)` stays. The tip becomes `s*(r+1.4f*growth)`, `-r-(needle?3.2f:1.5f)*growth` and `.8f*growth`. For a baby needle worm that puts the tip 1.44 units past the surface instead of 3.2, and for a baby dungeon worm 0.675 instead of 1.5. Thickness stays as it is, so the spikes become stubby nubs rather than thin needles.

The teeth get two changes. The loop count `(dungeon?14:10)` appears twice, once as the bound and once in the angle divisor, and both must agree or the ring would not close. So I compute a local `teeth` once and use it in both places. Babies get half as many, 7 for the dungeon worm and 5 for the needle worm, still spread evenly over the full circle because the angle is `j*Math.PI*2/teeth`. Each tooth's reach shrinks by `growth`, to about 0.74 units instead of 1.65. The dungeon worm's gum orbs sit inside the same loop, so a baby gets one per remaining tooth, which keeps the mouth tidy. I update the comment above the ring to mention the halved count.

The leghul's mandibles under `claw_` are a rod to `(s*1.6f,2,-2)` followed by a spike from that point to `(s*.5f,3,-4)`. Both endpoints are scaled by `growth`, so the hooked shape keeps its angle and only gets shorter. The shared joint must use identical expressions in both calls, otherwise a gap opens between rod and spike. The mandible's attachment point on the head stays put.

I deliberately leave the antennae, grub legs, eye spots, kattapillar bumps and the leghul neck alone. They are not armament, and shrinking them would blur the purpose. The raised leghul neck is also what the reparenting of `head` and the larger fit target of 24 are built around, and changing its geometry for babies would need those values rethought too.

Edge cases mostly concern part names. A baby now has fewer `segment_` and `finger_tooth_` parts, and no part names change. Animation code that looks these parts up by index should be checked to make sure it tolerates missing higher indices. It probably already has to, since `count` differs widely between kinds. The one known caller simply constructs the sculpt with the kind and baby flag, so its call site needs no change.

A test should build each kind twice. For adults it should pin that the segment and tooth counts are unchanged: 16 segments and 14 teeth for the dungeon worm, 7 and 10 for the needle worm. For babies it should pin 10 and 7, and 4 and 5. It should also pin that no baby ends up with fewer than four segments, and that a baby needle worm's spike tips lie much closer to the body than an adult's.

@@ -12,6 +12,12 @@
         // Kinds not matched here fall back to radius 3.3 and step 2.6.
         float radius = dungeon?5.6f:needle?5.2f:leghul?2.9f:blue?4.4f:petit?4.9f:3.3f, step = dungeon?3.5f:needle?2.7f:leghul?2.4f:blue?2.5f:petit?3f:2.6f;
         int count = dungeon?16:needle?7:leghul?18:blue?8:petit?6:11;
+        // Babies are shorter grubs: about two thirds of the adult segment count, never fewer
+        // than four, so the chest and head still have a body behind them.
+        if(baby)count=Math.max(4,count*2/3);
+        // Babies only grow soft nubs where adults carry spikes, teeth and claws. Adults keep
+        // growth=1, so their geometry is untouched.
+        float growth = baby?.45f:1f;
         // The first two segments keep the full radius, so lifting the body by radius+1 leaves
         // their underside at y=-1.
         ModelPart body = b(mesh.root,"body",0,-radius-1,0);
@@ -30,7 +36,8 @@
         for(int i=0;i<count;i++){
             // The first two segments keep the full radius, then the rest taper. With count=11 and
             // i=10, taper=1-10/13≈0.23 and r≈0.50*radius. Dividing by count+2 keeps the last
-            // segment above 0.35*radius.
+            // segment above 0.35*radius. A baby's shorter chain tapers less: with count=7 the last
+            // segment (i=6) has taper=1-6/9≈0.33 and r≈0.57*radius.
             float taper = 1f-(float)i/(count+2), r=radius*(i<2?1:.35f+.65f*taper);
             // Each segment is a child of the previous one, so offsets and the pose below add up
             // along the chain. Segment 0 sits at the chest origin.
@@ -47,7 +54,7 @@
             // The dungeon worm only gets spikes on every third segment (i=0,3,6,...). Other spiked
             // kinds get them on every segment.
             if(needle||dungeon||leghul)for(int s=-1;s<=1;s+=2)if(!dungeon|i%3==0)
-                spike(segment,1,s*r*.7f,-r*.5f,0,s*(r+1.4f),-r-(needle?3.2f:1.5f),.8f,needle?.78f:.45f);
+                spike(segment,1,s*r*.7f,-r*.5f,0,s*(r+1.4f*growth),-r-(needle?3.2f:1.5f)*growth,.8f*growth,needle?.78f:.45f);
             if(petit||k==CreatureKind.LARVAE_MOTH)for(int s=-1;s<=1;s+=2){
                 ModelPart spot=b(segment,"eye_spot_"+i+"_"+s,s*r*.94f,-r*.17f,0);
                 orb(spot,1,0,0,0,.18f,r*.63f,step*.46f);
@@ -61,11 +68,12 @@
             orb(head,4,0,.2f,z,radius*.8f,radius*.78f,.3f);
             orb(head,7,0,.3f,z-.34f,radius*.38f,radius*.48f,.06f);
             // Teeth are spaced evenly around a ring in front of the mouth: 14 for the dungeon
-            // worm, 10 for the needle worm.
-            for(int j=0;j<(dungeon?14:10);j++){
-                double a=j*Math.PI*2/(dungeon?14:10); float x=(float)Math.cos(a), y=(float)Math.sin(a);
+            // worm, 10 for the needle worm. Babies get half as many, and shorter ones.
+            int teeth=(dungeon?14:10)/(baby?2:1);
+            for(int j=0;j<teeth;j++){
+                double a=j*Math.PI*2/teeth; float x=(float)Math.cos(a), y=(float)Math.sin(a);
                 ModelPart tooth=b(head,"finger_tooth_"+j,x*radius*.75f,y*radius*.74f,z-.35f);
-                spike(tooth,6,0,0,0,-x*1.65f,-y*1.65f,-.7f,.5f);
+                spike(tooth,6,0,0,0,-x*1.65f*growth,-y*1.65f*growth,-.7f*growth,.5f);
                 if(dungeon)orb(head,5,x*radius*.88f,y*radius*.88f,z+.45f,.35f,.36f,.15f);
             }
             ModelPart jaw=b(head,"jaw",0,radius*.72f,z);
@@ -88,8 +96,9 @@
                 else rod(feeler,0,0,0,0,s*.6f,-.9f,-1,.4f,.18f);
                 if(leghul){
                     ModelPart mandible = b(head,"claw_"+s,s*1.6f,1,-1.7f);
-                    rod(mandible,1,0,0,0,s*1.6f,2,-2,.6f,.4f);
-                    spike(mandible,1,s*1.6f,2,-2,s*.5f,3,-4,.4f);
+                    // Both pieces scale together so the claw keeps its hook and its joint closed.
+                    rod(mandible,1,0,0,0,s*1.6f*growth,2*growth,-2*growth,.6f,.4f);
+                    spike(mandible,1,s*1.6f*growth,2*growth,-2*growth,s*.5f*growth,3*growth,-4*growth,.4f);
                 }
             }
             }
